A message link's length and position can currently be set to negative numbers, which describe no real piece of a message. Such values should be refused with an IllegalArgumentException, leaving the link as it was, so bad input surfaces at its source. Zero and null must still be accepted.

Both two-argument setters take any BigInteger and assign it to the field straight away, with no look at the value. The length and the position say which part of a message is used as the link, so a number below zero has no meaning for either. Today nothing in the setter objects. The bad number sits in the field and, when the definition knows the parameter, probably ends up in the model as well, where it is much harder to trace back to whoever supplied it.

I want the check at the very top of each setter, before the assignment. The length setter deliberately stores its value ahead of the model check, so a check placed near the model write would come too late: the field would already hold the bad number, and a link without a matching definition would never be checked at all. Clamping to zero or quietly ignoring the call would hide the mistake and produce a configuration nobody asked for, so an IllegalArgumentException naming the parameter and the value is the better answer.

Take setSecOCMessageLinkLen with -8 and false: at present the field becomes -8, whereas with the check the call throws "SecOCMessageLinkLen must not be negative: -8" and the field keeps its earlier value. A position of 0 passes and is stored exactly as now, since a link may well start at the beginning. Null has to be tested before signum is called, because it is a legitimate way to clear a value and must not turn into a NullPointerException.

I add no upper bound, because nothing here tells me what the limit would be. SecOCTxSecuredPduCollection creates the link through its constructor, which this leaves alone. The single-argument setters probably delegate here and would then refuse negatives too; whether any caller uses a negative number as a marker for "not set" still has to be checked. Tests should pin down, for both setters, that -1 throws and leaves the previous value readable, and that 0 and null are accepted.

@@ -68,12 +68,19 @@
 	}
 
 	/**
-	 * This method sets the SecOCMessageLinkLen.
+	 * This method sets the SecOCMessageLinkLen.<br>
+	 * A negative length is rejected before anything is changed.
 	 * @param value the SecOCMessageLinkLen.
 	 * @param isSoftDerived boolean, if the parameter is soft derived.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	@Override
 	public void setSecOCMessageLinkLen(final BigInteger value, final boolean isSoftDerived) {
+		// Zero is a valid length, and null stays allowed because it clears the length.
+		if ((value != null) && (value.signum() < 0)) {
+			throw new IllegalArgumentException("SecOCMessageLinkLen must not be negative: " + value);
+		}
+
 		// Set before the model check, so the value survives even when it cannot be written to the
 		// model.
 		this.secOCMessageLinkLen = value;
@@ -114,12 +121,19 @@
 	}
 
 	/**
-	 * This method sets the SecOCMessageLinkPos.
+	 * This method sets the SecOCMessageLinkPos.<br>
+	 * A negative position is rejected before anything is changed.
 	 * @param value the SecOCMessageLinkPos.
 	 * @param isSoftDerived boolean, if the parameter is soft derived.
+	 * @throws IllegalArgumentException if the value is negative.
 	 */
 	@Override
 	public void setSecOCMessageLinkPos(final BigInteger value, final boolean isSoftDerived) {
+		// Position zero is the start of the message, and null clears the position.
+		if ((value != null) && (value.signum() < 0)) {
+			throw new IllegalArgumentException("SecOCMessageLinkPos must not be negative: " + value);
+		}
+
 		this.secOCMessageLinkPos = value;
 
 		if ((definition != null) && (definition.getParameterDefinition("SecOCMessageLinkPos") != null)) {
